The dialog-building method in the image viewer fragment has grown into one long block that mixes three jobs: building the close strip, building the image, and assembling and showing the dialog. It also builds a centred, full-width layout-params object that nothing uses, a copy of the one the image really gets, and it asks for the activity again for every view it creates. Please restructure the view construction so each piece is built in one clear place and the dead code goes away. What the user sees must not change at all.

At present `onCreateDialog` does everything inline. It creates a `ScrollView` and a `RelativeLayout` for the main content. It builds a `RelativeLayout.LayoutParams` called `params` with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. It builds the black close strip with its clickable delete icon and builds the image view. Then it puts them together, hands the `ScrollView` to an `AlertDialog.Builder`, shows it and keeps the result in `dialog`. Each of the five views and the builder gets its context from its own call to `getActivity()`.

The first weakness is plain dead code. `params` is never attached to any view. The image gets `imageParams`, which is built the same way a few lines further down: the same width, the same height, the same CENTER_IN_PARENT rule. Anyone reading the method has to check both objects to learn that only one of them matters. Whoever changes the image's layout later could easily change the wrong one and see nothing happen.

The second weakness is the shape of the method. The close strip and the image are separate pieces that touch only where they are added to `mainLayout`. Yet their construction is spread through the same stretch of code as the dialog assembly. The comment about the close strip's position over the image sits far from the code that builds the strip. I want `onCreateDialog` to read as a short summary: build the image, lay the strip over it, wrap it in a scroll view and show it.

I am splitting the construction into two private methods. `createCloseStrip(Context)` returns the black `RelativeLayout` with the icon inside it. `createImageView(Context)` returns the configured `ImageView` with its centred, full-width params. `onCreateDialog` takes the activity once into a local `Context context` and passes that to both helpers, to the `ScrollView`, to `mainLayout` and to the builder. `params` simply disappears. The one remaining layout-params object stays inside `createImageView`, because it is the only user.

I considered a third helper for the centred MATCH_PARENT/WRAP_CONTENT params, since that pattern now appears twice. Once the unused copy is gone, though, it appears only once. A helper with one caller would add a name without removing any duplication. I also considered letting the close icon call the fragment's own `dismiss()` instead of `dialog.dismiss()`. That would change behaviour, because the fragment's dismiss also removes the fragment through a transaction. This work must not change behaviour, so the listener and its comment stay exactly as they are. The listener still reads the `dialog` field, which `onCreateDialog` still assigns before the dialog can take a click. The comment stays true.

Order matters in two places, and I keep both. The image must be added to `mainLayout` before the close strip. `RelativeLayout` draws children in the order they were added, so the strip, which has no layout rules, sits at the top-left above the image. The new `onCreateDialog` keeps that order: `mainLayout.addView(createImageView(context))` comes first, then `mainLayout.addView(createCloseStrip(context))`. The comment explaining this moves with those two calls. Second, `builder.show()` must still be what produces the returned dialog. That line and its comment stay in `onCreateDialog` unchanged. The `ScrollView` is now created after `mainLayout` and not before it. Creating a view has no side effects that depend on order, so the resulting tree is the same.

Taking `getActivity()` once is safe. `onCreateDialog` runs while the fragment is attached, so every call in the method already returns the same activity. Reading it once into a local only makes that fact explicit. The local is typed as `Context` because that is all the views and the builder need, which requires importing `android.content.Context`. `ViewGroup` stays in use for the remaining params, and `View` stays in use for the listener and as the return type of `createCloseStrip`. No import becomes unused.

As an example, say the arguments carry a drawable id for `RESOURCE_IMAGE`, the way the main activity does when it shows a storyline image. Today `onCreate` stores that id in `resourceImage`. `onCreateDialog` then builds a `ScrollView` holding a `RelativeLayout` whose first child is an `ImageView` with that id as background, FIT_XY, adjusted bounds and centred full-width params, and whose second child is the black strip with the delete icon. After the change, `createImageView` sets the same background from the same field with the same scale type, bounds flag and params. `createCloseStrip` returns the same strip. The tree, the child order and the shown dialog are identical. In the other case, with no arguments bundle, `resourceImage` stays 0. Both before and after, `setBackgroundResource(0)` is called on the image view, which leaves it with no background. The strip still shows, and the close icon still dismisses the dialog.

Nothing outside the file needs to change. `RESOURCE_IMAGE`, the public constructor, the `resourceImage` and `dialog` fields and the lifecycle overrides keep their names and meaning. The main activity's path stays valid: it creates the fragment, puts the resource id under `RESOURCE_IMAGE`, calls `show` with the class's simple name as tag and later looks it up by that tag. The new methods are private, so subclasses and callers see no new surface.

A test should pin down the structure that the user sees. With a known drawable id in the arguments, the dialog's content should be a `ScrollView` with one `RelativeLayout` child. That layout's first child should be an `ImageView` using FIT_XY with MATCH_PARENT width and a CENTER_IN_PARENT rule, and its second child should be the black strip holding the icon. Clicking the icon should dismiss the returned dialog. The same test without arguments should still build that tree and dismiss cleanly, which guards the default id of 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ScrollView view = new ScrollView(getActivity());
-        RelativeLayout mainLayout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Context context = getActivity();
+        RelativeLayout mainLayout = new RelativeLayout(context);
+        mainLayout.addView(createImageView(context));
+        // The close strip is added after the image and has no layout rules, so it sits at the
+        // parent's top-left and is drawn above the image.
+        mainLayout.addView(createCloseStrip(context));
 
-        RelativeLayout closeLayout = new RelativeLayout(getActivity());
+        ScrollView view = new ScrollView(context);
+        view.addView(mainLayout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        // show() both builds and displays the dialog, and that same instance is handed back to the
+        // fragment.
+        dialog = builder.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the black strip holding the close icon that dismisses the dialog.
+     */
+    private View createCloseStrip(Context context) {
+        RelativeLayout closeLayout = new RelativeLayout(context);
         closeLayout.setBackgroundResource(android.R.color.black);
 
-
-        ImageView close = new ImageView(getActivity());
+        ImageView close = new ImageView(context);
         close.setBackgroundResource(android.R.drawable.ic_delete);
         close.setClickable(true);
         close.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +86,14 @@
             }
         });
         closeLayout.addView(close);
+        return closeLayout;
+    }
 
-        ImageView imageView = new ImageView(getActivity());
+    /**
+     * Builds the full-width, centred image view showing the resource read in onCreate.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(resourceImage);
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,17 +101,6 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-
-        mainLayout.addView(imageView);
-        // The close strip is added after the image and has no layout rules, so it sits at the
-        // parent's top-left and is drawn above the image.
-        mainLayout.addView(closeLayout);
-        view.addView(mainLayout);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        // show() both builds and displays the dialog, and that same instance is handed back to the
-        // fragment.
-        dialog = builder.show();
-        return dialog;
+        return imageView;
     }
 }
